When the home app crashes, the error handler relaunches it immediately, every time. If the home app crashes again as soon as it starts, for example because of bad state it reads at startup, the device is caught in a relaunch–crash loop. Each round also stacks another crash popup, and the user cannot get out.

Relaunching the home app should be rate-limited. A few relaunches in quick succession are fine. Once the home app has crashed repeatedly within a short period, further crashes in that period should only show the usual popup, with no relaunch. This should reset when the handler is torn down.

Today `handleAppErrorReport` does three things with a non-null report. It logs the report's fields. It compares `report.packageName` with the package of `HybridVrResolver.resolveHomeComponent(context)` and, on a match, starts `HybridVrResolver.appErrorReopenIntent(context)` as the current user. Then it shows the app-crashed popup. The relaunch depends only on the package match. Nothing remembers that the home app was relaunched a moment ago.

That is the weakness. The relaunch exists so that a one-off home crash does not leave the user on a blank screen. When the crash is deterministic, though, the reopened home app fails again and the same broadcast comes back. The handler relaunches again, and so on with no limit. Each pass also calls `notifier.showAppCrashedPopup`, so popups pile up too. The handler is the one place that decides to relaunch, so it is also the right place to stop.

I want a sliding-window budget. At most `MAX_HOME_RELAUNCHES` relaunches (3) are allowed within `HOME_RELAUNCH_WINDOW_MS` (60 seconds). A home crash that would go over the budget still gets logged and still gets the popup, but no relaunch. The popup is useful in that case: it is the only sign the user gets that the home app is broken. So I keep the popup unconditional, as its comment already says. I only extend the comment to mention that suppressed relaunches also reach it.

I looked at simpler shapes first. A single "last relaunch time" plus a minimum gap would stop a tight loop. It would also refuse a legitimate second relaunch a few seconds after an unrelated crash, which is worse for the common case. A plain counter that never resets would eventually disable relaunching for the lifetime of the handler. A small deque of timestamps is barely more code than either. It expresses "N in the last T" exactly, and it stays bounded at `MAX_HOME_RELAUNCHES` entries.

For the clock I use `SystemClock.elapsedRealtime()` and not `report.time`. The report's time is a wall-clock value filled in by whoever built the report. Wall-clock time can jump, and if the field were left at zero the window logic would do nonsense. Elapsed realtime is monotonic and lives in `android.os`, next to the `Build` class the file already uses. The window check itself goes into a package-private `tryConsumeHomeRelaunch(long nowMillis)` that takes the time as an argument. A test can then drive it with fixed values and needs no real clock or broadcasts.

The decision rule is this. First drop every stamp whose age `nowMillis - stamp` is at least the window. Then, if fewer than `MAX_HOME_RELAUNCHES` stamps remain, record `nowMillis` and allow the relaunch. Otherwise record nothing and refuse. Not recording refused attempts matters. If refusals were recorded, a crash loop that keeps firing would keep pushing the window forward, and relaunching would never come back while the home app kept crashing. Because only granted relaunches are stored, the budget frees up exactly one window after the oldest granted relaunch.

Here is a concrete run. Home crashes arrive at elapsed times 1000, 5000, 9000 and 12000 ms. Under the present code all four relaunch the home app. Under the new code the first three are granted and the deque holds 1000, 5000 and 9000. At 12000 the deque holds three entries, none of them at least 60000 ms old, so the relaunch is refused: a warning is logged and only the popup appears. A fifth crash at 61000 finds that 61000 − 1000 = 60000, which meets the `>=` bound, so 1000 is dropped. Two entries remain, the relaunch is granted, and the deque becomes 5000, 9000, 61000.

One edge is the `ActivityNotFoundException` path. I consume the budget before attempting the start. A reopen intent that nobody handles therefore still counts as a relaunch. That is harmless, because the next attempt would fail the same way, and it keeps the bookkeeping in one spot. The exception is still caught and logged exactly as before, and the popup still follows.

Crashes of packages other than home never touch the budget. The package comparison stays in front of the call and is unchanged. A flaky third-party app cannot use up the home app's relaunches. Only the home crashes that get past the comparison are counted.

On lifecycle: `onDestroy` already unregisters the receiver. I also clear the stamps there, so a handler that is destroyed and created again starts with a full budget. That matches the class's idea that everything is tied to the VrEventReceiver lifecycle. I deliberately do not clear in `unregisterReceiver`. That method is public and may be toggled on its own, and a quick unregister/register should not reset a crash-loop guard. Broadcasts are delivered through `context.registerReceiver` with no handler argument. They probably arrive on the main thread, as `onCreate`/`onDestroy` probably do as well, so I use a plain `ArrayDeque` and no synchronization.

The relaunch code moves out of `handleAppErrorReport` into a private `relaunchHome()`. That method first asks the budget and then runs the same try/catch around `startActivityAsUser` as today. Pulling it out keeps the long logging method readable. It also gives the suppressed-relaunch warning an obvious home. The warning text names the limit and window values, so a log reader can tell a suppressed relaunch from a failed one.

Nothing a caller depends on changes. The constructor, `onCreate`, `onDestroy`, `registerReceiver` and `unregisterReceiver` keep their signatures. `handleAppErrorReport` keeps its package-private signature for the nested receiver. `DeviceEventFactory` and the dock controllers test construct the handler with a context and popup controller exactly as before. The first home crash still relaunches immediately, so a test that expects one relaunch per crash still gets it, as long as it does not crash home more than three times within a minute. I update the class header and the relaunch comment, because both now describe an unconditional relaunch that no longer exists.

A test should pin down the following with `tryConsumeHomeRelaunch`. Three calls within the window return true and the fourth returns false. A call exactly `HOME_RELAUNCH_WINDOW_MS` after the first granted one returns true again. Refused calls do not delay that recovery. After `onDestroy`, a fresh call returns true even if the budget was exhausted. A behavioural test through `handleAppErrorReport` should also check that a suppressed home crash still produces the crash popup.

@@ -1,8 +1,10 @@
 /*
  * Listens for application error broadcasts while registered. For each report it logs the fields,
- * relaunches the home component's app if that app is the one that failed, and shows an app-crashed
- * popup naming the package. onCreate and onDestroy tie registration to the VrEventReceiver
- * lifecycle, and the nested receiver calls back into handleAppErrorReport.
+ * relaunches the home component's app if that app is the one that failed (at most
+ * MAX_HOME_RELAUNCHES times within HOME_RELAUNCH_WINDOW_MS, so a home app that crashes on start
+ * cannot trap the device in a relaunch loop), and shows an app-crashed popup naming the package.
+ * onCreate and onDestroy tie registration to the VrEventReceiver lifecycle, and the nested
+ * receiver calls back into handleAppErrorReport.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.samsung.android.hmt.vrsvc.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppErrorHandler extends VrEventReceiver {
+
+    /**
+     * Upper bound on how many times the home app is relaunched within HOME_RELAUNCH_WINDOW_MS.
+     * Further home crashes inside the window only show the crash popup.
+     */
+    static final int MAX_HOME_RELAUNCHES = 3;
+    /** Length of the sliding window, in elapsed-realtime milliseconds. */
+    static final long HOME_RELAUNCH_WINDOW_MS = 60 * 1000L;
 
     private Context context;
     private PopupController notifier;
@@ -24,6 +38,11 @@
      * registerReceiver and unregisterReceiver.
      */
     private AppErrorReceiver receiver;
+    /**
+     * Elapsed-realtime stamps of granted home relaunches still inside the window, oldest first.
+     * Never holds more than MAX_HOME_RELAUNCHES entries.
+     */
+    private final Deque<Long> homeRelaunchTimes = new ArrayDeque<Long>();
 
     public AppErrorHandler(Context context, PopupController notifier) {
         this.context = context;
@@ -38,6 +57,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver();
+        // A recreated handler starts with a full relaunch budget.
+        homeRelaunchTimes.clear();
     }
 
     public void registerReceiver() {
@@ -86,15 +107,11 @@
             Logger.debug("installerPackageName=" + report.installerPackageName);
 
             // If the failed package is the home component's package, that app is relaunched
-            // through the reopen intent as the current user. If no activity handles the intent,
-            // the error is logged and the popup below is still shown.
+            // through the reopen intent as the current user, unless it was already relaunched
+            // MAX_HOME_RELAUNCHES times within HOME_RELAUNCH_WINDOW_MS. If no activity handles the
+            // intent, or the relaunch is suppressed, the popup below is still shown.
             if (HybridVrResolver.resolveHomeComponent(context).getPackageName().equals(report.packageName)) {
-                try {
-                    final Intent intent = HybridVrResolver.appErrorReopenIntent(context);
-                    UserContextCompat.startActivityAsUser(context, intent, UserHandleCompat.currentUser);
-                } catch (ActivityNotFoundException anfe) {
-                    Logger.error(anfe);
-                }
+                relaunchHome();
             }
 
             if (report.anrInfo != null) {
@@ -118,11 +135,47 @@
                 Logger.debug("crashInfo.stackTrace=" + report.crashInfo.stackTrace);
             }
 
-            // Runs for every non-null report, not only for home crashes; the package label is
-            // formatted into the system_popup_app_error string.
+            // Runs for every non-null report, not only for home crashes, and also when a home
+            // relaunch was suppressed; the package label is formatted into the
+            // system_popup_app_error string.
             notifier.showAppCrashedPopup(context.getString(R.string.system_popup_app_error, VrHelper.getPackageLabel(context, report.packageName)));
         } else {
             Logger.warn("handleIntentAppErrorReport ignored. report=null");
         }
     }
+
+    /**
+     * Starts the reopen intent for the home app if the relaunch budget allows it. A suppressed
+     * relaunch is only logged; the caller still shows the crash popup.
+     */
+    private void relaunchHome() {
+        if (!tryConsumeHomeRelaunch(SystemClock.elapsedRealtime())) {
+            Logger.warn("home relaunch suppressed: " + MAX_HOME_RELAUNCHES + " relaunches within "
+                    + HOME_RELAUNCH_WINDOW_MS + "ms");
+            return;
+        }
+        try {
+            final Intent intent = HybridVrResolver.appErrorReopenIntent(context);
+            UserContextCompat.startActivityAsUser(context, intent, UserHandleCompat.currentUser);
+        } catch (ActivityNotFoundException anfe) {
+            Logger.error(anfe);
+        }
+    }
+
+    /**
+     * Drops stamps at least HOME_RELAUNCH_WINDOW_MS older than nowMillis. If fewer than
+     * MAX_HOME_RELAUNCHES remain, records nowMillis and returns true; otherwise records nothing
+     * and returns false, so refused attempts never push the window forward.
+     */
+    boolean tryConsumeHomeRelaunch(long nowMillis) {
+        while (!homeRelaunchTimes.isEmpty()
+                && nowMillis - homeRelaunchTimes.peekFirst() >= HOME_RELAUNCH_WINDOW_MS) {
+            homeRelaunchTimes.pollFirst();
+        }
+        if (homeRelaunchTimes.size() >= MAX_HOME_RELAUNCHES) {
+            return false;
+        }
+        homeRelaunchTimes.addLast(nowMillis);
+        return true;
+    }
 }
